Account info parsed from the server carries a nickname under key i, but nothing guarantees it is there. Every screen that wants to show the user has to work out its own fallback and often ends up with an empty name. This class should be able to give one name that is always suitable for display. It should use the nickname when there is one, and otherwise the bound mobile, then the bound email, then the user id. A mobile or email shown this way should be partly hidden by default, with an option to show it in full.

This class holds a user's account fields and moves them to and from JSON objects keyed by single letters. parseJson fills userId, pwd, bindMobile, bindEmail and md5Code from keys a to e, and nickName from key i. Its own comment points out that neither build method writes key i, so the nickname only exists when a server reply happens to include it. Elsewhere in the program, the login callbacks store getNickName() straight into preferences under "nickname". Whatever the reply leaves out simply turns up there as an empty or null name.

Today the class offers only raw getters. Any code that wants a presentable name has to chain nickName, bindMobile, bindEmail and userId itself, and has to decide each time what counts as missing. getString probably yields either null or an empty string for an absent key, and I would rather not depend on which. The fallback belongs here because this class knows which fields exist and what they mean.

So I want a getDisplayName that walks nickName, bindMobile, bindEmail and userId in that order. It returns the first one that holds more than whitespace, trimmed, and null when all four are blank. The blank test is a small private static isBlank that treats null and whitespace-only strings alike. That covers both possible behaviours of getString without my having to know which one applies.

Showing a phone number or email address in full on a chat or profile screen is more than a display name needs. So getDisplayName() masks a contact that stands in for the nickname, and getDisplayName(boolean mask) lets a caller turn that off, for example on an account settings page where the user should see their own full number. The no-argument form just calls the boolean form with true. The nickname and the userId are never masked, because the nickname is chosen by the user to be shown and the userId is already what identifies them in the app.

Masking needs care with short values. maskMobile keeps the first three and last four characters only when the value has at least eight characters, so at least one character is always hidden. For three to seven characters it keeps only the first and last. For two or fewer it returns the mask string alone. The mask itself becomes a constant, MASK, next to the fields, so the four asterisks are not repeated across helpers.

For an email, maskEmail keeps the first character of the part before the @ when that part is longer than one character. It then appends the mask and the @ with everything after it unchanged. The domain stays readable, which is usually how people recognise their own address. If the @ sits at position zero there is no local part to work with, so that value falls through to maskMobile.

There is one awkward case in how the object gets filled. On credential login, ApiClient puts the same loginName into bindMobile, bindEmail and userId. If the user logged in with an email address, bindMobile then holds an email. A purely positional mask would treat it as a phone number and keep its first three and last four characters, which would expose most of a short domain. So the choice of mask does not go by which field the value came from. maskContact looks at the value itself: if it contains an @ it gets the email treatment, otherwise the mobile treatment. Both the bindMobile and bindEmail branches of getDisplayName go through maskContact.

I also add hasNickName(), which tells a caller whether getDisplayName will show a real nickname or a fallback. A profile screen may want to prompt the user to set a nickname only in the second case. It uses the same isBlank test as getDisplayName, and getDisplayName uses hasNickName for its first branch, so the two can never disagree.

I considered having parseJson fill nickName itself with a fallback when key i is missing. I rejected that because it would blur what the server actually sent. The login callbacks would store a masked phone number as the user's nickname, and the next save would make it look like a chosen name. Keeping nickName exactly as parsed and deriving the display name on demand leaves the stored data and the wire format untouched. The build methods and parseJson keep writing and reading the same keys as before.

Here is an example with nickName null, bindMobile "13812345678" and bindEmail empty. Today getNickName() returns null and the caller has nothing to show. With the new lines, getDisplayName() returns "138****5678" and getDisplayName(false) returns "13812345678". If the same object had nickName "  Ann " it would return "Ann" in both forms, and hasNickName() would be true.

A second example is a login with an email whose local part is "alice". Here bindMobile, bindEmail and userId all hold the same address. getDisplayName() reaches the bindMobile branch first and maskContact sees the @. The result is "a****" followed by the @ and the domain, instead of a phone-style cut through the address. If everything is blank, including userId, the result is null, the same as getNickName() gives today for a missing nickname, so callers keep their own final fallback.

None of the existing methods change behaviour. The getters, setters, buildJson, buildJson2feedback, getShortName and parseJson keep their code. Only parseJson's comment gains a sentence saying that a missing key i is covered by getDisplayName. The class header comment also gets a sentence describing the new method, so it keeps describing the whole class. Every caller that uses getIcon, getNickName, getUserId or the build methods today gets exactly what it got before.

A test should pin down the order of precedence: a blank nickName with spaces only falls through, and a non-blank one wins. It should check the mobile mask at the boundaries of eight, seven, three and two characters. It should check the email mask with a one-character and a longer local part and with an @ in first position. It should cover the case where bindMobile holds an email and is masked as one. It should check that getDisplayName(false) returns the trimmed raw value. Finally, it should check that all-blank fields give null and that hasNickName matches the first branch exactly.

@@ -3,6 +3,8 @@
  * writes userId, pwd, bindMobile, bindEmail and md5Code under a to e, buildJson2feedback writes
  * userId and msg under a and f, and parseJson reads a to e plus i into the fields. Each build call
  * replaces the inherited json field, so the object it returns holds only what that call wrote.
+ * getDisplayName derives a name to show from these fields without changing any of them, falling
+ * back from nickName to bindMobile, bindEmail and userId, and by default masks a shown contact.
  */
 package com.cn.melritia.entity.im.forhttp;
 
@@ -18,6 +20,8 @@
     private String nickName;
     private String md5Code;
     private String msg;
+
+    private static final String MASK = "****";
 
     public UserBaseInfo() {
     }
@@ -59,6 +63,37 @@
         return this.bindMobile;
     }
 
+    /**
+     * Same as getDisplayName(true): a mobile or email shown in place of the nickname is masked.
+     */
+    public String getDisplayName() {
+        return this.getDisplayName(true);
+    }
+
+    /**
+     * Picks the name to show for this user: nickName when it holds more than whitespace, else
+     * bindMobile, else bindEmail, else userId, each trimmed. With mask set, a mobile or email
+     * shown in place of the nickname has its middle replaced by asterisks. Returns null when all
+     * four are blank.
+     */
+    public String getDisplayName(boolean mask) {
+        if(this.hasNickName()) {
+            return this.nickName.trim();
+        }
+        if(!isBlank(this.bindMobile)) {
+            String mobile = this.bindMobile.trim();
+            return mask ? maskContact(mobile) : mobile;
+        }
+        if(!isBlank(this.bindEmail)) {
+            String email = this.bindEmail.trim();
+            return mask ? maskContact(email) : email;
+        }
+        if(!isBlank(this.userId)) {
+            return this.userId.trim();
+        }
+        return null;
+    }
+
     public String getIcon() {
         return this.icon;
     }
@@ -91,8 +126,17 @@
     }
 
     /**
+     * True when nickName holds more than whitespace, that is when getDisplayName shows it rather
+     * than a contact or the user id.
+     */
+    public boolean hasNickName() {
+        return !isBlank(this.nickName);
+    }
+
+    /**
      * A null argument leaves every field and the stored json unchanged; icon and msg are never
-     * read here, and nickName comes from key i, which neither build method writes.
+     * read here, and nickName comes from key i, which neither build method writes. When key i is
+     * missing, getDisplayName still yields a name from the other fields.
      */
     public void parseJson(JSONObject json) {
         if(json != null) {
@@ -138,4 +182,37 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Masks by what the value looks like rather than which field held it, since a login name
+     * may fill bindMobile and bindEmail alike.
+     */
+    private static String maskContact(String contact) {
+        return contact.indexOf('@') >= 0 ? maskEmail(contact) : maskMobile(contact);
+    }
+
+    private static String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if(at <= 0) {
+            return maskMobile(email);
+        }
+        String local = email.substring(0, at);
+        String head = local.length() > 1 ? local.substring(0, 1) : "";
+        return head + MASK + email.substring(at);
+    }
+
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        if(length >= 8) {
+            return mobile.substring(0, 3) + MASK + mobile.substring(length - 4);
+        }
+        if(length > 2) {
+            return mobile.substring(0, 1) + MASK + mobile.substring(length - 1);
+        }
+        return MASK;
+    }
 }
